The segmented control can mark a segment as selected, but nothing outside it learns when the selection changes, and there is no way to ask which segment is currently selected. Code that owns the control has to track clicks itself and keep its own copy of the selection. Owners need to be told when the selection moves to a different segment, with that segment and its position in the list. They also need to read the current selection back, as a position or as the segment itself. Re-selecting the segment that is already selected should not produce a notification.

Right now `select` does two things. It calls `setSelected(true)` on the given segment, then walks `items` and clears every other one. `Segment.setSelected` forwards the flag to the inner button as well as to the segment view, so the visual state stays consistent. That is the whole of it. There is no callback and no return value, and no method reports which item is selected. An owner that wants to react to a selection change, or read the selection later, has to duplicate the state the control already holds.

The selection state already lives on the views. Every segment answers `isSelected()` through the `super.setSelected` call in its override. So reading the selection back needs no new field: I can scan `items` for the first segment whose `isSelected()` is true. That gives a `getSelectedIndex` returning the position, or -1 when nothing is selected. It also gives a `getSelectedSegment` returning the segment, or null. A separate stored index would drift whenever something calls `setSelected` on a segment directly, so I prefer to derive it from the views.

For notification I add a small nested listener interface with one method that receives the segment and its index, plus a field and a setter for it. I considered handing the listener only the segment. But callers keep the segments in `items` and usually care about the position, and `select` can work it out cheaply with `items.indexOf`. `Segment` does not override `equals`, so `indexOf` is an identity lookup, matching the identity check the loop in `select` already relies on.

The listener should fire only when the selection actually moves. `select` therefore records `getSelectedIndex()` before it touches anything and compares that with the index of the given segment afterwards. If they are equal, the call re-selected the current segment and stays silent. If the segment is not in `items` at all, `indexOf` returns -1. Selecting it still clears every item, as today, but nothing is reported, because there is no meaningful position to give.

Why not notify from the segments' click handling instead? Each segment's button only re-raises the click via `performClick` on the segment. Callers hang their own click listeners there and probably call `select` themselves. Putting the notification in `select` covers both clicks and programmatic selection without changing what a click does today.

This matters for `applyPadding`. For index 0 it calls `select` on the segment's parent, which is expected to be this control. The program's toolbar code inflates the control, adds a segment to `items` and then calls `applyPadding`. So with a listener registered beforehand, the first such call moves the selection from nothing (-1) to index 0 and reports `onSegmentSelected(first, 0)`. A later `applyPadding` call finds index 0 already selected and reports nothing. That keeps repeated layout passes from producing spurious notifications. I leave a comment at that call site so the side effect is not a surprise. Since the listener belongs to the parent's instance, the comment also notes that it is the parent's listener that hears it.

Two examples with three segments A, B, C, with A selected after `applyPadding`. Under the present lines, `select(C)` leaves C selected and A and B cleared, and nothing else happens. No one can ask afterwards which one is selected except by probing each view. Under the new lines the same call first finds previous index 0. It then performs the same marking and clearing, finds C at index 2, and calls the listener with (C, 2); `getSelectedIndex()` now returns 2 and `getSelectedSegment()` returns C. A following `select(C)` finds previous index 2 and index 2 again, so the listener is not called, and the flags end up exactly as before.

There is one odd edge. If something outside `select` has left two segments selected, `getSelectedIndex` reports the first of them. Selecting the later one is then seen as a change and is reported, which matches what the user sees once the other is cleared. With no listener set, `select` behaves exactly as it does now: the same flags, the same order of `setSelected` calls.

No caller breaks. `items` keeps its name and type, `applyPadding` and `select` keep their signatures, and the segment classes are untouched. The header comment gains a sentence about the listener and the selection getters, and the comment inside `select` about the identity check still holds. No new import is needed, since the file already spells the list type out fully and the interface is nested.

A test should pin down a few cases. Registering a listener and calling `applyPadding` on a control holding segments yields exactly one call, (first, 0), and a second `applyPadding` yields none. `select` on a different segment reports that segment with its index and updates both getters. `select` on the current segment reports nothing. `select` on a segment that is not in `items` clears all items, reports nothing, and leaves `getSelectedIndex` at -1 and `getSelectedSegment` at null.

@@ -2,7 +2,9 @@
  * Implements a segmented control as a LinearLayout whose public items list holds Segment views,
  * each wrapping an inflated button that forwards clicks to its segment. applyPadding pads the
  * inner edges between neighbouring segments and selects the first one, and select marks one
- * segment selected and clears every other item. Callers fill items; both applyPadding and
+ * segment selected and clears every other item. A listener set with setOnSegmentSelectedListener
+ * is told when select moves the selection to a different segment, and getSelectedIndex and
+ * getSelectedSegment report the current selection. Callers fill items; both applyPadding and
  * setTextDescription cast a segment's parent to this control, so segments must be children of it.
  */
 package o;
@@ -18,6 +20,12 @@
 
 public class WebRtcAudioTrackAudioTrackStartErrorCode extends LinearLayout {
     public java.util.List<Segment> items = new ArrayList();
+    private OnSegmentSelectedListener onSegmentSelectedListener;
+
+    // Called by select when the selection moves to a different segment of items.
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(Segment segment, int index);
+    }
 
     public static final class Segment extends LinearLayout {
         private final Button button;
@@ -85,6 +93,8 @@
             // both; a single item takes only this branch.
             if (i == 0) {
                 segment.setPadding(0, 0, dimension, 0);
+                // The parent's listener hears this only when the first segment was not already
+                // selected, so repeated calls report it at most once.
                 ((WebRtcAudioTrackAudioTrackStartErrorCode) segment.getParent()).select(segment);
             } else if (i == this.items.size() - 1) {
                 segment.setPadding(dimension, 0, 0, 0);
@@ -95,6 +105,7 @@
     }
 
     public final void select(Segment segment) {
+        int previous = getSelectedIndex();
         segment.setSelected(true);
         for (Segment segment2 : this.items) {
             // Segment does not override equals, so this is an identity check and only the given
@@ -103,5 +114,31 @@
                 segment2.setSelected(false);
             }
         }
+        int index = this.items.indexOf(segment);
+        // Re-selecting the selected segment, or selecting one that is not in items, stays silent.
+        if (index >= 0 && index != previous && this.onSegmentSelectedListener != null) {
+            this.onSegmentSelectedListener.onSegmentSelected(segment, index);
+        }
+    }
+
+    // Returns the position of the first selected segment in items, or -1 if none is selected.
+    public final int getSelectedIndex() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first selected segment in items, or null if none is selected.
+    public final Segment getSelectedSegment() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : this.items.get(index);
+    }
+
+    public final void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.onSegmentSelectedListener = listener;
     }
 }
